The logout callback for the delivery list repeats the same "field not set, throw UninitializedPropertyAccessException" block four times, once for the context, once for the view model and twice for the error dialog. It also nests the whole flow three levels deep inside if/else branches that exist only to reach those throws. The real sequence of steps is hard to see. It should read as a flat list of steps, with each unset-field failure written once. Behaviour must not change: the step order, which field is checked when, the exception and its property names all stay exactly as they are.

Today `invoke` does five things in order. It calls `resetList`, then reads `activityContext` and the "igtkprsi" preference. If a value is stored, it reads `viewModel` and calls `fetchDeliveryList`. After that it reads `errorDialog`, calls `showLoading` on it, reads `errorDialog` a second time and calls `dismiss`. Every field read is wrapped in its own null check. Each check ends in `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by an unreachable `throw null`. That gives four copies of the same two-line failure. The context check is written as an if/else whose else branch sits at the very bottom of the method, far away from the read it guards. The error dialog check also has an else branch that holds the whole happy path.

So the weakness is not a bug. The method's structure hides its sequence. To see that a missing context fails before any preference is read, you have to match an `else` thirty-two lines down with its `if`. The nesting is there only to reach the throws, not to express any real branching. The one real branch in the flow is `if (string != null)`.

I want one small private static generic helper, `requireSet(T value, String name)`. It returns the value when it is non-null. Otherwise it calls `throwUninitializedPropertyAccessException(name)` and then `throw null`, just as each copy does now. Every field read then becomes one expression, and the method body flattens to straight-line code. I keep the comment about `throw null` never running, but it moves into the helper, where that pair of statements now lives.

I considered two alternatives and rejected both. The first is to read `errorDialog` once and reuse it for both `showLoading` and `dismiss`. That would remove one more check. But the current code deliberately reads the field again after `showLoading`, and the existing comment says so. If `showLoading` ever touched the field, collapsing the reads would change behaviour. So I keep both reads and simply route each through the helper. The comment about it being "read again and checked a second time" stays true, and I move it up above the two reads. The second alternative is to throw a plain `NullPointerException` or use `Objects.requireNonNull`. That would change the exception type callers might see, so it is out.

Order of checks is the main edge case, and the helper keeps it intact. `resetList` still runs first and unconditionally. The context check still comes before any preference access. The view model is still checked only inside `if (string != null)`. A missing view model with no stored value therefore still goes unnoticed, as today. The first error dialog check still happens after any fetch. The property names passed are still "context", "viewModel" and "errorDialog", exactly as in the current throws. The assignment of the second read to a `BottomSheetDialogFragment` still compiles. The generic return type infers from the field, and that field is already assignable to that type today.

Take a stored value "abc" with all three fields set. Under the present lines, the list is reset, `fetchDeliveryList("abc", null)` runs, `showLoading` and `dismiss` run, and `Unit.INSTANCE` is returned. Under the new lines, the exact same calls happen in the same order and the same value is returned. Now take no stored value, a set context and an unset `errorDialog`. Today `resetList` runs, no fetch happens, and the first error dialog check throws for "errorDialog". After the change, `resetList` runs, the `if` is skipped, and `requireSet` throws for "errorDialog" at the same point.

Nothing outside the method needs to change. The constructor signature and the public `activity` field stay, so building the action from another class with `new DeliveryLogoutAction(this$07)` keeps working. The helper is private, so it adds nothing to the public surface. The imports are all still used: `BottomSheetDialogFragment` for the second read and `Intrinsics` for the preference check and inside the helper.

The unused `int i = AllDeliveryListAcivity.defaultIndex;` line stays untouched. It reads a static field and may trigger class initialisation, and removing it is not part of this cleanup. The `checkNotNullExpressionValue` on the shared preferences also stays as it is. It uses a different Intrinsics call and message, not the uninitialized property failure.

A test should pin the observable sequence. With `activityContext` unset, it should expect an UninitializedPropertyAccessException naming "context" after `resetList` was called. With a stored value and `viewModel` unset, it should expect the failure to name "viewModel" and `showLoading` never to be called. With no stored value, it should check that `fetchDeliveryList` is never called while `showLoading` and `dismiss` both are. A final case should leave `errorDialog` unset and confirm it fails naming "errorDialog" even when the fetch already ran.

@@ -30,48 +30,38 @@
         this.activity = allDeliveryListAcivity;
     }
 
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            // This call always throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Unit invoke() {
         int i = AllDeliveryListAcivity.defaultIndex;
         AllDeliveryListAcivity allDeliveryListAcivity = this.activity;
         // resetList runs before any check, so the list is cleared even when a later step throws.
         allDeliveryListAcivity.resetList();
-        Context context = allDeliveryListAcivity.activityContext;
-        if (context != null) {
-            // Mode 0 is MODE_PRIVATE; a missing "igtkprsi" entry yields null.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-            String string = sharedPreferences.getString("igtkprsi", null);
-            // Without a stored value no fetch happens, yet the dialog steps below still run.
-            if (string != null) {
-                AllDeliveryPersonViewModel viewModel = allDeliveryListAcivity.viewModel;
-                if (viewModel == null) {
-                    // This call always throws, so the throw null after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // null stands where SearchEditorActionListener passes the search box text.
-                viewModel.fetchDeliveryList(string, null);
-            }
-            WarningBottomSheet warningDialog = allDeliveryListAcivity.errorDialog;
-            if (warningDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-                throw null;
-            } else {
-                // showLoading comes before dismiss on the same errorDialog, which is read again
-                // and checked a second time.
-                warningDialog.showLoading();
-                BottomSheetDialogFragment dialog = allDeliveryListAcivity.errorDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+        Context context = requireSet(allDeliveryListAcivity.activityContext, "context");
+        // Mode 0 is MODE_PRIVATE; a missing "igtkprsi" entry yields null.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+        String string = sharedPreferences.getString("igtkprsi", null);
+        // Without a stored value no fetch happens, yet the dialog steps below still run.
+        if (string != null) {
+            AllDeliveryPersonViewModel viewModel = requireSet(allDeliveryListAcivity.viewModel, "viewModel");
+            // null stands where SearchEditorActionListener passes the search box text.
+            viewModel.fetchDeliveryList(string, null);
         }
+        // showLoading comes before dismiss on the same errorDialog, which is read again
+        // and checked a second time.
+        WarningBottomSheet warningDialog = requireSet(allDeliveryListAcivity.errorDialog, "errorDialog");
+        warningDialog.showLoading();
+        BottomSheetDialogFragment dialog = requireSet(allDeliveryListAcivity.errorDialog, "errorDialog");
+        dialog.dismiss();
+        return Unit.INSTANCE;
     }
 }
